In the usual devices list, the rule for where the divider goes is written out twice in UsualDeviceDecoration: once when item offsets are computed and again when the line is drawn. The group name and the one-pixel width are repeated in both places too. If someone changes one copy and misses the other, the list reserves a gap with no line in it, or draws a line over the next item. The decoration should have a single statement of where the divider belongs and how wide it is. What users see must stay exactly the same.

UsualDeviceDecoration does two jobs that have to agree. getItemOffsets reserves room to the right of one particular item, and onDraw paints a thin vertical line in that room. The item in question is the last one of the "usual_device" group, and only when an item of another group comes after it. Nothing in the class says this once; each method works it out for itself.

The two copies have the same shape. Each takes the adapter position of a child, asks callBack for the group type, compares it with the literal "usual_device", asks again for position + 1, and then requires that the next type is not equal to the current one and is not null. The conditions match today, so there is no wrong rendering to repair. The weakness is that they match only because somebody kept them matching.

The width has the same problem. getItemOffsets sets outRect.right to 1, and onDraw draws from view.getRight() to view.getRight() + 1. A comment in onDraw says that the rectangle matches the 1-pixel offset from getItemOffsets, which is an admission that a reader has to check it by hand. If the line became two pixels wide in onDraw alone, its second pixel would fall on the neighbouring item's area.

I want one private method on the decoration, endsUsualGroup, that takes a position and answers the whole question. Both getItemOffsets and onDraw then pass it the child's adapter position and act only when it says yes. The group name and the divider width become two constants on the holder, USUAL_DEVICE_GROUP and DIVIDER_WIDTH_PX, so the offset and the rectangle read the same number.

Another way would be to compute the divider position once, in getItemOffsets, and remember it in a field for onDraw. I reject that. Offsets and drawing run at different times, and the types behind the callback may change between them, so a remembered position could go stale. Asking the callback afresh in each method is what happens now, and it costs only two lookups per child. Sharing the rule rather than its result keeps that timing.

I also considered moving the question into UsualDeviceDecorationCallBack, so that the callback would answer it directly. That interface is public and is a plain mapping from a position to a group name. Changing its contract would affect anything that implements it, and the grouping rule is really the decoration's own concern. The interface stays as it is, and so does the decoration's constructor.

Take the types [usual_device, usual_device, other]. Under the present code, position 0 sees "usual_device" next, fails the inequality test and gets no right offset. Position 1 sees "other", which is neither equal nor null, so outRect.right becomes 1, and onDraw paints one pixel to the right of that child. Position 2 fails the first comparison. With the shared method, the answers are false, true and false, so the offset of 1 and the line land on position 1 in the same way.

Now take [usual_device, usual_device], with no second group. Position 1 asks for position 2, and the callback gives null past the end of the list, as the comment in getItemOffsets states. The present condition rejects null, so there is no offset and no line. In endsUsualGroup the null test comes first and the method returns false. The outcome is the same: a divider separates two groups, and it does not appear when the second one is absent.

A child that is being removed can report the adapter position -1. The callback is probably bounds-checked at the low end as well as the high end, giving null there. Comparing the constant with null through equals is safe and yields false, just as the literal comparison does now. The method then returns before it looks up position 0, so such a child neither reserves room nor gets a line.

I keep StringUtil.isEqual for the comparison with the next type instead of switching to equals. It is probably a null-safe string comparison, but whether it is stricter or looser than equals would still have to be checked, and this work is no reason to find out by changing it. Its first argument is now the constant rather than groupType. At that point the two hold the same text, because the first test has just established it. The only difference is that it is no longer called with a null next type.

getItemOffsets also gets shorter at its end. Today the matching branch returns early, and every other item falls through to outRect.top = 0. The default getItemOffsets in ItemDecoration already sets all four offsets to zero, and the method calls super first, so that assignment changes nothing. Without it the early return has no purpose either, and the method becomes a single condition that sets the right offset.

In onDraw I keep the drawing arithmetic as it stands. The top still comes from parent.getTop(), the height is still 48dp and the margin 10dp, both converted with UxUtils.dpToPx, and the return after drawRect still stops the loop after the first divider. Only the nested tests collapse into one. The 48 and the 10 are used in this one place, so they gain nothing from becoming constants.

Some comments need to follow. The class description speaks of a 1-pixel offset and quotes the group name, so it should point to the constant and to the method that decides the place. The comment in buildItemInfo that says which value devType is compared with should name the constant as well. The worked example about three items belongs beside the rule itself, in endsUsualGroup. Outside this class, the logged-in usual-devices page only constructs an ItemViewData with no arguments, and that is untouched.

A test should pin the agreement between the two methods rather than each one separately. With a stub callback over [usual_device, usual_device, other], it should check that only position 1 gets a right offset of 1, and that exactly one rectangle is drawn, starting at that child's right edge and one pixel wide. A second case with only usual_device items should find no offset and no rectangle. A third, with the other group first and a single usual_device item last, should also find neither, since nothing follows that item.

@@ -56,6 +56,16 @@
     private static final String TAG = "UsualDeviceListVH";
 
     /**
+     * Group type of the usual devices; the divider is placed where this group ends.
+     */
+    private static final String USUAL_DEVICE_GROUP = "usual_device";
+
+    /**
+     * Divider width in pixels, used both for the reserved offset and for the drawn rectangle.
+     */
+    private static final int DIVIDER_WIDTH_PX = 1;
+
+    /**
      * Binding for the inflated layout; bind, the padding and title updates, and the decoration
      * setup all reach the RecyclerView through it.
      */
@@ -128,7 +138,7 @@
                     .getDevId()) + " ,devType : " + folder.getDevType() + " , FolderType : " + folder.getFolderType());
             UsualDeviceItemVH.ItemViewData itemViewData = new UsualDeviceItemVH.ItemViewData();
             // The item's devType is filled from the folder type, not from folder.getDevType(); the
-            // decoration compares this value with "usual_device".
+            // decoration compares this value with USUAL_DEVICE_GROUP.
             itemViewData.devType = folder.getFolderType();
             itemViewData.deviceInfoList = deviceInfoList;
             itemViewDataList.add(itemViewData);
@@ -290,8 +300,9 @@
     }
 
     /**
-     * Reserves a 1-pixel right offset after the last item of the "usual_device" group when a
-     * different group follows, and draws a vertical divider there.
+     * Reserves a right offset of DIVIDER_WIDTH_PX after the last item of the usual-device group
+     * when a different group follows, and draws a vertical divider there. endsUsualGroup decides
+     * the place for both steps.
      */
     public class UsualDeviceDecoration extends RecyclerView.ItemDecoration {
         public final Paint paint;
@@ -312,31 +323,34 @@
             paint.setColor(UsualDeviceListVH.this.getContext().getColor(R.color.textColorTertiary));
         }
 
+        /**
+         * Tells whether the item at the position is the last one of the usual-device group and a
+         * different group follows it.
+         *
+         * @param position adapter position
+         * @return true when the divider belongs after this item
+         */
+        private boolean endsUsualGroup(int position) {
+            if (!USUAL_DEVICE_GROUP.equals(callBack.getGroupType(position))) {
+                return false;
+            }
+            // With types [usual_device, usual_device, other]: position 1 sees "other" next and
+            // gives true; position 0 sees an equal type and gives false; a final usual_device
+            // item sees null, because nothing follows it, and gives false.
+            String nextItemType = callBack.getGroupType(position + 1);
+            return nextItemType != null && !StringUtil.isEqual(USUAL_DEVICE_GROUP, nextItemType);
+        }
+
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
             @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
 
-            // The next position's type comes from the callback, which returns null past the end of
-            // the list.
-            int position = parent.getChildAdapterPosition(view);
-            String groupType = callBack.getGroupType(position);
-
-            // 判断下一个 item 的分组类型
-            if ("usual_device".equals(groupType)) {
-                String nextItemType = callBack.getGroupType(position + 1);
-                // With types [usual_device, usual_device, other]: position 1 sees "other" next and
-                // gets right = 1; position 0 sees an equal type and falls through; a final
-                // usual_device item sees null and gets no offset.
-                if (!StringUtil.isEqual(groupType, nextItemType)
-                    && nextItemType != null) {
-                    //该item是改组的最后一个item
-                    outRect.right = 1;
-                    return;
-                }
-            }
-            // Every other item keeps the offsets set by super, with top set to 0.
-            outRect.top = 0;
+            // super sets all offsets to 0, so only the item that ends the group needs one.
+            if (endsUsualGroup(parent.getChildAdapterPosition(view))) {
+                //该item是改组的最后一个item
+                outRect.right = DIVIDER_WIDTH_PX;
+            }
         }
 
         @Override
@@ -348,30 +362,21 @@
             int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View view = parent.getChildAt(i);
-                int position = parent.getChildAdapterPosition(view);
-
-                // 判断是否属于常用设备分组
-                String groupType = callBack.getGroupType(position);
-                if ("usual_device".equals(groupType)) {
-                    // 判断下一个 item 的分组类型
-                    String nextItemType = callBack.getGroupType(position + 1);
-                    if (!StringUtil.isEqual(groupType, nextItemType)
-                        && nextItemType != null) {
-                        // The divider's vertical range comes from the RecyclerView's top plus a
-                        // 10dp margin and is 48dp tall, not taken from the child's bounds.
-                        int top = parent.getTop();
-                        int rectHeight = 48;
-                        int verticalMargin = 10;
-
-                        int height = UxUtils.dpToPx(view.getResources(), rectHeight);
-                        int margin = UxUtils.dpToPx(view.getResources(), verticalMargin);
-
-                        // The rectangle is one pixel wide, just right of the child, which matches
-                        // the 1-pixel right offset from getItemOffsets.
-                        c.drawRect(view.getRight(), top + margin, view.getRight() + 1,
-                            top + margin + height, this.paint);
-                        return;
-                    }
+                if (endsUsualGroup(parent.getChildAdapterPosition(view))) {
+                    // The divider's vertical range comes from the RecyclerView's top plus a
+                    // 10dp margin and is 48dp tall, not taken from the child's bounds.
+                    int top = parent.getTop();
+                    int rectHeight = 48;
+                    int verticalMargin = 10;
+
+                    int height = UxUtils.dpToPx(view.getResources(), rectHeight);
+                    int margin = UxUtils.dpToPx(view.getResources(), verticalMargin);
+
+                    // The rectangle sits just right of the child and fills the right offset
+                    // reserved in getItemOffsets.
+                    c.drawRect(view.getRight(), top + margin, view.getRight() + DIVIDER_WIDTH_PX,
+                        top + margin + height, this.paint);
+                    return;
                 }
             }
         }
